Flow positions can be tested for "before" and "equal or before", but there is no way to sort or order a set of them. The two existing tests cannot stand in for a proper ordering: an end position on the left is reported as before ordinary positions, and the end position counts as before itself. Code that keeps render results or bookmarks in sorted collections needs a consistent three-way comparison. It should follow the documented order, place every end marker last, treat two end markers as the same place, and be usable directly as a sorting comparator.

Today the class offers only two static predicates. `isBefore` first checks whether `second` has both indices negative and, if so, returns true at once. Otherwise it compares `paraIndex` and then `elemIndex`. `isEqualOrBefore` repeats the same end check and then ORs `isBefore` with `equals`. Render results probably use them for range containment, calling `isEqualOrBefore` on both the start and the end, and for that job they are fine. They do not give an ordering, though.

The gap shows with two inputs. For first (-1,-1) and second (3,2), the end check does not fire because second is not negative, and `-1 < 3` makes `isBefore` return true. The end marker is reported as earlier than paragraph 3, which contradicts the header comment's rule that a both-negative position is later than everything. For (-1,-1) against (-1,-1), `isBefore` returns true as well, so it is not irreflexive. Passing it to a sort, or deriving a comparator from it, would give inconsistent results and could trip the contract checks in the standard sort.

I am not changing `isBefore`. Callers depend on its current result, including the deliberate "anything is before the end" shortcut, and the comment inside it records that behaviour. What I add instead is a separate three-way static `compare(first, second)` that returns -1, 0 or 1. It handles the end marker symmetrically. If both positions are end markers the result is 0. If only `first` is one the result is 1, and if only `second` is one the result is -1. Otherwise it compares `paraIndex` and then `elemIndex`. Under the new code, (-1,-1) against (3,2) gives 1, (3,2) against (-1,-1) gives -1, (2,5) against (3,0) gives -1, (2,5) against (2,7) gives -1, and (-1,-1) against itself gives 0.

The "both indices negative" test would otherwise appear inline several times, so I give it a name: a small `isEndMarker()` next to `isDocBegin`/`isDocEnd`. It is deliberately broader than `isDocEnd`, which only matches exactly (-1,-1). That follows the header comment's rule that any both-negative position counts as the end. `isDocEnd` stays as it is.

For sorted collections I also expose a public static `Comparator` constant built from an anonymous class rather than a lambda. That keeps to the plain style of the file and avoids assuming a newer language level. One detail matters: inside the anonymous class, an unqualified call to `compare(first, second)` would resolve to the anonymous class's own two-argument `compare` and recurse forever. The delegation must therefore be written as `CxFlowPosition.compare(...)`. This needs `java.util.Comparator`, imported next to `java.io.Serializable`. The constant is static, so it does not affect the serialized form or `serialVersionUID`.

I considered making the class implement `Comparable`, but that would raise the question of consistency with `equals`. Two distinct end markers such as (-1,-1) and (-2,-5) compare as 0 but are not `equals`. An external comparator makes that explicit and leaves the class's declared interfaces alone. I state the point in the method's doc comment so nobody relies on `compare == 0` implying `equals`.

There are edge cases. A position with only one negative index, such as (-1,3), is not an end marker. It takes the ordinary path and sorts before (0,0), because -1 is less than 0. That matches how `isBefore` already treats it. I compare with explicit branches rather than subtracting, so extreme indices cannot overflow, and I avoid relying on `Integer.compare`. Null arguments are not handled, consistent with the existing predicates. The header comment gains a sentence saying that the three-way comparison exposes the same order for sorting.

A test should cover several things: antisymmetry for an ordinary pair such as (2,5)/(3,0); the end marker on each side against an ordinary position; two differing end markers comparing as 0; and a one-negative position such as (-1,3) sorting before (0,0). It should also sort a shuffled list with the comparator constant and check that the list ends with the end marker and is otherwise in paragraph-then-element order. Finally, it should confirm that `isBefore` and `isEqualOrBefore` still return their current values for (-1,-1)/(3,2) and (-1,-1)/(-1,-1).

@@ -1,11 +1,13 @@
 /*
  * Identifies a place in a flow document by paragraph index and element index. (0,0) is the start
  * and (-1,-1) is the end marker. Positions are ordered by paragraph, then by element, and any
- * position whose two indices are both negative counts as later than everything.
+ * position whose two indices are both negative counts as later than everything. The three-way
+ * compare and the comparator constant expose that same order in a form usable for sorting.
  */
 package com.galvovex.cebxkit;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CxFlowPosition implements Serializable{
 	/**
@@ -13,6 +15,16 @@
 	 *
 	 */
 	private static final long serialVersionUID           = -1736384637000061227L;
+	/**
+	 * 按文档流顺序比较位置的比较器，结束标记排在最后。
+	 */
+	public static final Comparator<CxFlowPosition> FLOW_ORDER = new Comparator<CxFlowPosition>() {
+		@Override
+		public int compare(CxFlowPosition first, CxFlowPosition second) {
+			// Qualified so that it does not resolve to this anonymous class's own compare.
+			return CxFlowPosition.compare(first, second);
+		}
+	};
 	public int paraIndex;
 	public int elemIndex;
 	public CxFlowPosition(){
@@ -38,6 +50,12 @@
 	 */
 	public boolean isDocEnd(){
 		return (paraIndex == -1) && (elemIndex == -1);
+	}
+	/** 
+	 *	是否是结束标记（两个索引均为负数）。
+	 */
+	public boolean isEndMarker(){
+		return (paraIndex < 0) && (elemIndex < 0);
 	}
 	/**
 	 * 复制流位置。
@@ -97,6 +115,30 @@
 		// Returns true when first is strictly before second or equal to it.
 		return isBefore(first,second) || first.equals(second);
 	}
+	/**
+	 * 按文档流顺序比较两个位置。
+	 * 两个不同的结束标记比较结果为0，但equals不一定为true。
+	 * @return 负数表示first在前，0表示顺序相同，正数表示first在后。
+	 */
+	public static int compare(CxFlowPosition first, CxFlowPosition second){
+		// Any position with both indices negative is the end marker and sorts after every other
+		// position; two end markers are treated as the same place.
+		boolean firstEnd = first.isEndMarker();
+		boolean secondEnd = second.isEndMarker();
+		if(firstEnd || secondEnd){
+			if(firstEnd && secondEnd){
+				return 0;
+			}
+			return firstEnd ? 1 : -1;
+		}
+		if(first.paraIndex != second.paraIndex){
+			return first.paraIndex < second.paraIndex ? -1 : 1;
+		}
+		if(first.elemIndex != second.elemIndex){
+			return first.elemIndex < second.elemIndex ? -1 : 1;
+		}
+		return 0;
+	}
 	
 	/**
 	 * 是否有效
